The colors of an evaluation level can only be looked up through the shared application context. A screen that already holds its own context cannot use it: the colors ignore that screen's theme and configuration, such as a night mode set for one activity. They are also null whenever the shared context is absent, even though a usable context is at hand.

Let callers get the evaluated color and the border color of a level for a context they supply, always as a real color. The existing color properties must keep giving exactly what they give today, including null without a shared context.

Both color properties start the same way. `evaluatedColorId` and `borderColorId` read `AppContext.context`, return null if it is absent, and only then enter a `when` over the level that resolves a color with `ContextCompat.getColor`. The choice of color and the choice of context therefore sit in one getter, and a caller can influence neither. That is the whole cause of the gap: nothing in the `when` needs the shared context in particular, it only needs some context.

The restriction has two effects. First, `ContextCompat.getColor` resolves a resource using the resources and theme of the context it receives. An activity can run with a configuration that differs from the application's, for example when night mode is set locally, and then the shared context can give a different value from the one the screen should show. Second, where the shared context has not been set, the caller gets null and has to invent a fallback. A Compose preview is probably such a place, because the app's normal startup does not run there.

I want to separate the two concerns. The `when` for each color moves under a function that takes a `Context` and returns a non-null `Int`: `evaluatedColor(context)` and `borderColor(context)`. Each property keeps its check for the shared context and passes that context to the matching function. There is still one table of colors per purpose, so the property and the function cannot drift apart when someone later changes a color.

The branches themselves need no rewriting. They already refer to a local called `context`, and giving the parameter the same name means that each `ContextCompat.getColor(context, ...)` call picks up the caller's context. The return type can drop its question mark because the early `return null` is the only source of null, and it stays behind in the property.

One alternative is to make the properties themselves smarter, for instance by letting a screen replace the shared context before reading them. That would turn a per-screen need into global state, and two screens with different configurations would interfere with each other. Another is to expose the raw color resource and let each caller resolve it. For `GOOD_MATCH` a resource ID is not enough, since that level also applies an alpha, so every caller would have to repeat that step. Passing the context in keeps the alpha rule where it is.

Take `GOOD_MATCH.evaluatedColorId` with no shared context. Today the getter stops at the elvis operator and gives null, and it will still do so. A caller holding an activity context can now call `GOOD_MATCH.evaluatedColor(activity)` in the same situation. Suppose `ed_grey_dark` resolves to `0xFF333333` there, a value I pick only for illustration. The alpha is `(255 * 0.5).roundToInt()`, which is 128 or 0x80, so the function gives `0x80333333`.

For a configuration mismatch, take `NO_MATCH` and assume that `ed_orange` resolves to one value for the application and to another for an activity in night mode. Today both `evaluatedColorId` and `borderColorId` can only give the application's value. With the new functions, passing the activity gives the activity's value, while the two properties go on giving the application's value. If the resource has no night variant and the two contexts otherwise agree, both routes give the same number, so switching a screen over is harmless in that case.

Some limits are worth stating. The result is a plain `Int` computed at the moment of the call, so a caller that keeps it across a configuration change has to ask again with the new context. The functions do not store the context, so passing an activity does not extend its life. I also leave the property names alone: `evaluatedColorId` is a misleading name for a resolved color, but renaming it would break callers and has nothing to do with this need.

The comments need care, because they currently describe the alpha on the properties. That explanation belongs with the functions now, next to the code that applies the alpha, while the comments on the properties should say that they use the shared context and can be null. The header comment also has to mention the functions, since it presents the properties as the only way to get a color.

A test should pin down three things for every level. With no shared context, both properties give null while both functions still give a color for a supplied context. With a shared context set, each property equals its function called with that same context. With a context whose configuration selects different color values, the functions follow the supplied context and the properties do not. For `GOOD_MATCH` it should also check the alpha components, 128 for the evaluated color and 26 for the border.

@@ -1,8 +1,9 @@
 /*
  * Maps a letter grade to one of four evaluation levels, each with a display title, and derives the
- * drawables and colors used to show that level. The color properties resolve against the shared
- * application context and give null when it is absent, while the drawable properties need no
- * context. GREAT_MATCH and PERFECT_MATCH share colors and background but keep separate shapes.
+ * drawables and colors used to show that level. The color functions resolve against the context
+ * that the caller passes. The color properties resolve against the shared application context and
+ * give null when it is absent, while the drawable properties need no context. GREAT_MATCH and
+ * PERFECT_MATCH share colors and background but keep separate shapes.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_compose.viewModel
 
@@ -42,11 +43,23 @@
         }
 
     /**
-     * Gives a resolved ARGB color value rather than a resource ID. GOOD_MATCH uses dark grey at
-     * alpha (255 * 0.5).roundToInt(), which is 127.5 rounded up to 128, so about half opacity.
+     * Gives a resolved ARGB color value rather than a resource ID. It is the evaluatedColor of the
+     * shared application context, or null when that context is absent. Callers that have their own
+     * context should prefer evaluatedColor.
      */
     val evaluatedColorId: Int? get() {
         val context = AppContext.context ?: return null
+        return evaluatedColor(context)
+    }
+
+    /**
+     * Gives the ARGB color value resolved against the given context, so it follows the theme and
+     * configuration of that context and is never null.
+     *
+     * GOOD_MATCH uses dark grey at alpha (255 * 0.5).roundToInt(), which is 127.5 rounded up to
+     * 128, so about half opacity.
+     */
+    fun evaluatedColor(context: Context): Int {
         return when (this) {
             NO_MATCH -> ContextCompat.getColor(context, R.color.ed_orange)
             GOOD_MATCH -> ColorUtils.setAlphaComponent(
@@ -62,11 +75,22 @@
     }
 
     /**
-     * Gives null without a context, like evaluatedColorId. GOOD_MATCH uses black at alpha (255 *
-     * 0.1).roundToInt(), which is 25.5 rounded up to 26, a faint outline.
+     * Gives the borderColor of the shared application context, or null when that context is absent,
+     * like evaluatedColorId. Callers that have their own context should prefer borderColor.
      */
     val borderColorId: Int? get() {
         val context = AppContext.context ?: return null
+        return borderColor(context)
+    }
+
+    /**
+     * Gives the ARGB color value of the outline resolved against the given context, like
+     * evaluatedColor.
+     *
+     * GOOD_MATCH uses black at alpha (255 * 0.1).roundToInt(), which is 25.5 rounded up to 26, a
+     * faint outline.
+     */
+    fun borderColor(context: Context): Int {
         return when (this) {
             NO_MATCH -> ContextCompat.getColor(context, R.color.ed_orange)
             GOOD_MATCH -> ColorUtils.setAlphaComponent(
